The appointment list always shows every appointment in one run, whatever its approval status. Someone with a long history has to scroll past finished and refused bookings to find the ones still waiting. The screen should be able to narrow the list to the appointments with one approve_status value and go back to the full list at any time. It should also be able to ask how many appointments have a given status, so that a choice can be labelled with its number. Until a status is chosen, the list must show exactly what it shows today, in the same order.

The adapter holds one list, handed to its constructor, and treats it as the rows themselves. The item for a row is items.get(position) and the row count is items.size(). Row position and list index are therefore the same number, and nothing in between could leave an appointment out. Each row does show a status text derived from approve_status, so the information a user would sort by is already there, but it only serves as decoration.

The screen could get around this by building a shorter list of its own. MyAppointmentActivity creates the adapter with itself and its list of appointment beans, and the adapter keeps that same list object. To narrow the rows from outside, the activity would have to empty and refill that shared list while keeping a second full copy somewhere, or build a new adapter for each choice. Both put knowledge about rows in the wrong place. The adapter already reads approve_status, so the choice of which items become rows belongs here.

I want the filter to be a single nullable code, statusFilter, where null means everything. Null is the field's initial value, so an adapter built the way the activity builds it today starts unfiltered. In that state getVisibleItem returns items.get(position) and the count is items.size(), the same two expressions as now. Existing use keeps its rows, its order and its cost.

The main design question is whether to store the filtered rows in a second list. That is the usual shape, but it goes stale here. The activity owns the list and probably fills it after a network response, then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it to rebuild a copy. A cached list would keep showing old rows unless every caller learned a new refresh call, and forgetting it would be a quiet bug.

So I read the shared list each time. With a filter set, getVisibleItem walks the items, counts the matching ones and returns the one whose running number equals the requested position. The count walks the list the same way. Anything the activity adds before notifying is picked up without further work. The price is a linear walk per bind and per count. For one person's own venue appointments that is a small list of string comparisons, and I prefer it to a second copy that has to be kept in step.

Take four appointments A, B, C and D with the codes "0", "1", "0" and "3". Today the count is 4 and position 1 binds B, and no call changes that. After setStatusFilter("0") the count is 2, position 0 binds A and position 1 binds C, so the relative order is kept. After setStatusFilter(null) the count is 4 again and position 1 binds B. The shared list is never modified, so switching back and forth loses nothing.

The number for a label comes from getStatusCount, which takes a code and does not depend on the active filter. For the same four items, getStatusCount("0") is 2, getStatusCount("1") is 1 and getStatusCount(null) is 4, even while only the "3" row is on display. getItemCount then becomes getStatusCount(statusFilter). That way the number in a label and the number of rows under it come from the same loop and cannot disagree.

Some inputs need a decision. An item whose approve_status is null matches no code, because the comparison is called on the requested code and simply yields false. Such an item stays reachable in the full list only. A code that nothing carries gives zero rows, which RecyclerView handles as an empty list. An empty string is compared like any other code and is not a second spelling of "show all"; I keep null as the only one so that the meaning stays plain.

If a position beyond the matching rows is requested, getVisibleItem throws an IndexOutOfBoundsException that names the row and the status. Returning null would only move the failure to the first getter call in onBindViewHolder, where the cause is harder to read. It also matches the way a list's get behaves when the index is too large. RecyclerView should not ask for such a row as long as the list is not altered without a notification, and that rule holds for the adapter already.

Changing the filter can alter any number of rows, so setStatusFilter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than this screen seems to need. Choosing the code that is already active returns early, using TextUtils.equals because either side may be null, so a second tap on the same choice does not rebind everything.

One consequence deserves a comment in the code. With a filter on, a row position is no longer an index into the shared list, so a caller that reports a single inserted or removed index would point at the wrong row. Full refreshes stay correct. I state this at setStatusFilter, since that call is what brings the difference about. Whether the activity uses positional notifications still has to be checked before it starts to filter. While it sets no filter, nothing changes for it.

Tests should pin down the unfiltered case first: the count equals the list size and the item at each position is unchanged. Then, with the mixed codes above, they should check the filtered count, the order of the matching rows and the return to the full list through null. A further case should add a matching item to the shared list while the filter is active and expect the count to grow without another call to setStatusFilter, since that is the behaviour a cached copy would break. An item with a null code should be missing from every filtered view and present in the full one.

@@ -2,10 +2,12 @@
  * Lists the user's venue appointments. Each row shows the creation time, service type and service
  * title as given, plus a status text derived from approve_status. Rows are inflated from
  * item_appointment_list with the Context passed in, and each holder looks up its views once.
+ * The rows can be narrowed to one approve_status code; until one is set, every appointment shows.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,32 @@
 
     private Context context;
     private List<VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean> items;
+    // The approve_status code whose appointments are shown, or null to show them all.
+    private String statusFilter;
 
     public AppointmentListAdapter(Context context, List<VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the appointments whose approve_status equals the given code, or all of them for
+     * null. The constructor's list is left as it is. While a code is set, row positions differ from
+     * indexes in that list, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
         // Time, type and title are shown unchanged from the item, with no formatting or null
         // handling here.
-        VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean item = items.get(position);
+        VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean item = getVisibleItem(position);
         holder.commitTimeView.setText(item.getCreate_time());
         holder.serviceTypeView.setText(item.getService_type());
         holder.descView.setText(item.getService_title());
@@ -79,11 +96,48 @@
         return new AppointmentViewHolder(v);
     }
 
+    /**
+     * Finds the item for a row. The list is walked on each call instead of keeping a filtered copy,
+     * because its owner may change it at any time before notifying.
+     */
+    private VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean item : items) {
+            if (statusFilter.equals(item.getApprove_status())) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
+    }
+
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list directly, so that list must be non-null.
-        return items.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Counts the appointments whose approve_status equals the given code, or all of them for null,
+     * whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        // Reads the constructor's list directly, so that list must be non-null.
+        if (status == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean item : items) {
+            if (status.equals(item.getApprove_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
